When the recorder gives up by itself (no buffer from the pool, a buffer size that is too small, or an error), the record thread ends but the recognizer still thinks it is running. The caller gets no signal that the session is over and cannot ask whether it is still running. A later startRecognize is silently ignored until stopRecognize is called. Callers should be able to learn when a session ends and whether they asked for it. They should also be able to query whether recognition is live, and starting again after a self-ended session should simply work.

Today startRecognize only acts when state is STATE_STOP. It sets STATE_WAITING, prepares and starts the decode thread, then prepares and starts the record thread, and finally sets STATE_RUNNING. The record thread's body is three statements. It calls recorder.record(), then releaseBuffers(), then logs. Per the comment in that body, record() returns on a stop, on a null or end buffer, on a buffer size that is too small, or after an error. Only the first of those comes from the caller. The other three happen on their own.

When one of those three happens, the record thread runs releaseBuffers, which stops and joins the decoder, and then it exits. Nothing touches state, which stays at STATE_RUNNING. From the outside the recognizer looks alive. It exposes no query, and RecognizeListener has no callback that fires when the record thread finishes. The decoder's onEnd is relayed as onStopRecognize, but that is a recognition event from the decoder, not a report that the session has ended. Worse, the guard in startRecognize is STATE_STOP == state, so a caller that notices nothing is happening and calls startRecognize again gets only the "startRecognize" log line. The session cannot be restarted until someone happens to call stopRecognize.

Take a concrete case. The pool hands back null from takeEmpty, so acquireBuffer logs "get null empty buffer" and returns null, and record() returns. Under the present lines, releaseBuffers runs, the record thread exits, and state is still 1 (STATE_RUNNING). A second startRecognize does nothing, and no callback has told anyone.

I want three things. First, a notification when a session ends, together with whether the caller asked for it. Second, a cheap way to ask whether a session is live. Third, startRecognize should recover from a session that ended by itself instead of ignoring the call.

For the notification, the obvious spot is RecognizeListener, but ScanDeviceActivity implements that interface directly, and so does an anonymous class in the test. A new abstract method there would break both. So I add a separate, optional SessionListener interface with one method, onSessionEnded(boolean stoppedByCaller), and a setter setSessionListener. A caller that never sets it sees no difference. The field is volatile because it is written on the caller's thread and read on the record thread. The notifying helper copies it into a local before the null check, so a concurrent setSessionListener(null) cannot slip between the check and the call.

To know whether the caller asked, stopRecognize sets a volatile stopRequested flag to true right after moving to STATE_WAITING and before recorder.stop(). startRecognize clears the flag right after recorder.prepare() and before recordThread.start(). That mirrors how prepare() clears the recorder's own stop request there. The record thread reads the flag immediately after record() returns, before releaseBuffers. That read reflects why record() came back, not something that happened during the decoder join. One race remains. If record() returns on an error and stopRecognize sets the flag in the few instructions before the read, the session is reported as caller-stopped. That is harmless, because the caller did ask, and the session is over either way.

The callback fires after releaseBuffers has returned. By that point the decoder has been stopped and joined, so a listener that reacts by inspecting getChunkCount or by scheduling a restart sees a finished decoder. It runs on the record thread, and the doc comment says so. If stopRecognize is blocked in recordThread.join() at that moment, the callback runs while the join is still waiting. A listener that calls stopRecognize from inside the callback finds state at STATE_WAITING, matches no guard and returns, so nothing deadlocks. A listener that calls startRecognize from inside the callback does nothing either. After a caller stop the state is WAITING. After a self-ended session the record thread is still alive, because it is the thread running the callback, so the recovery check described below does not fire. The doc comment tells callers to restart from another thread.

For the query I considered deriving "running" from state, but state says RUNNING exactly in the situation I am trying to expose. Checking recordThread.isAlive() from the caller would also work, but recordThread is reassigned and nulled by stopRecognize on the caller's thread, and reading it from elsewhere invites confusion. So I keep a volatile recording flag. It is set to true just before recordThread.start() and set to false on the record thread after releaseBuffers, before the callback. isRecognizing() returns it. That means isRecognizing() already reads false inside onSessionEnded, which is what a listener would expect.

For recovery, startRecognize gets a short check before its existing guard. If state is STATE_RUNNING, recordThread is non-null and recordThread.isAlive() is false, then the previous session ended by itself, and I call stopRecognize() to settle it. That path is the ordinary one. stopRecognize sets WAITING, flags stopRequested, calls recorder.stop() on a recorder that has already returned, joins a dead thread immediately, nulls recordThread and sets STATE_STOP. The existing guard then passes and a fresh session starts. I chose to reuse stopRecognize rather than poke state back to STATE_STOP by hand. That way the one place that joins and clears recordThread stays the only place that does it. The stale stop flag it leaves on the recorder is cleared by recorder.prepare() a few lines later, which is exactly the job the existing comment gives prepare.

I leave startRecognize's behaviour alone while a session is genuinely running. With recordThread alive the recovery check fails, state is RUNNING, and the call still does nothing, as today. shutdown is unchanged. Its stopRecognize still joins, and its second releaseBuffers still behaves as its comment describes. ScanDeviceActivity's sequence of flushDecoder, startRecognize, stopRecognize and shutdown compiles and behaves the same. The test builds with the three-int constructor and never sets a session listener, so it sees no difference.

Back to the null-buffer example under the new lines. record() returns, the thread reads stopRequested as false, runs releaseBuffers, sets recording to false and calls onSessionEnded(false). isRecognizing() now returns false. A later startRecognize from the activity sees state 1 with a dead recordThread, calls stopRecognize, ends at state 2 (STATE_STOP), and starts a new session with stopRequested cleared and recording true. In the normal case, the caller invokes stopRecognize while recording. stopRequested becomes true, record() returns after its current read, and the callback receives true before the join in stopRecognize returns.

The class header comment and the record thread's comment describe what happens when the thread finishes, so both get a sentence about the notification. Nothing else in the file's comments becomes false.

A test should pin down three things. A session stopped with stopRecognize reports true exactly once, and isRecognizing() is false afterwards. A session whose recorder returns by itself reports false and leaves isRecognizing() false. After such a self-ended session, a single startRecognize call actually starts a new record thread, which shows as isRecognizing() returning true. The existing listen test with the three-int constructor should keep passing unchanged, because it never sets a session listener.

@@ -3,7 +3,9 @@
  * through a shared AudioBufferPool: the recorder fills empty buffers, and the decoder drains full
  * ones and returns them empty. Decoder events are relayed to a RecognizeListener. Starting
  * launches the decode thread before the record thread. Stopping ends the recorder; the record
- * thread then stops and joins the decoder and releases the pool.
+ * thread then stops and joins the decoder and releases the pool. Whenever the record thread
+ * finishes, whether a stop was requested or the recorder gave up on its own, an optional
+ * SessionListener is told so from that thread, and a later start settles the ended session first.
  */
 package com.honeywell.alarmscan.audio.recognizer;
 
@@ -27,6 +29,24 @@
         public void onStopRecognize();
 
         public void onDecodeEnd();
+    }
+
+    /**
+     * Optional listener told when a recognition session is over, that is when the record thread
+     * has returned from recording and the decoder has been stopped and joined.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the record thread once per session, after the decoder has been joined.
+         * isRecognizing() already returns false at this point. A new session must be started from
+         * another thread, because a start issued from inside this callback still sees the record
+         * thread alive and does nothing.
+         *
+         * @param stoppedByCaller true when stopRecognize asked for the stop, false when the
+         *                        recorder returned by itself (null or end buffer, buffer too
+         *                        small, or an error)
+         */
+        public void onSessionEnded(boolean stoppedByCaller);
     }
 
     private static final String TAG = "AudioRecognizer";
@@ -52,6 +72,19 @@
     private int lastPitch = -1;
 
     private int state = STATE_STOP;
+
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Set by stopRecognize before it flags the recorder, cleared when a new record thread is
+     * started; read by the record thread to tell a requested stop from one the recorder made alone.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True from just before the record thread starts until it has released the buffers.
+     */
+    private volatile boolean recording = false;
 
     private Context context;
 
@@ -76,6 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a session ends; null removes it.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Returns whether a record thread is currently running. Unlike the internal state, this turns
+     * false as soon as the recorder ends by itself, without waiting for stopRecognize.
+     */
+    public boolean isRecognizing() {
+        return recording;
+    }
+
     private void setupRecorder(int sampleRate, int bufferSize) {
         AudioRecorder.RecordStateListener stateListener = new AudioRecorder.RecordStateListener() {
 
@@ -191,6 +239,12 @@
 
     public void startRecognize() {
         Logger.d(TAG, "startRecognize");
+        if (STATE_RUNNING == state && recordThread != null && !recordThread.isAlive()) {
+            // The previous session ended on its own without a stopRecognize call; settle it
+            // first so that this call starts a new session instead of being ignored.
+            Logger.d(TAG, "previous session ended by itself, settling it");
+            stopRecognize();
+        }
         if (STATE_STOP == state) {
             Logger.d(TAG, "STATE_STOP");
             state = STATE_WAITING;
@@ -217,10 +271,14 @@
                 public void run() {
                     // record() returns on a stop, on a null or end buffer, on a buffer size that
                     // is too small, or after an error; in each case this thread then shuts the
-                    // decoder down through releaseBuffers.
+                    // decoder down through releaseBuffers, and the session listener is told
+                    // whether the stop was requested.
                     recorder.record();
+                    boolean requested = stopRequested;
                     releaseBuffers();
+                    recording = false;
                     Logger.d(TAG, "mAudioRecordThread stop decode");
+                    notifySessionEnded(requested);
 
                 }
             };
@@ -231,6 +289,8 @@
                 // start, means a later stopRecognize cannot have its request wiped by the new
                 // thread.
                 recorder.prepare();
+                stopRequested = false;
+                recording = true;
                 recordThread.start();
             }
 
@@ -243,6 +303,9 @@
     public void stopRecognize() {
         if (STATE_RUNNING == state) {
             state = STATE_WAITING;
+            // Marked before the recorder is flagged so the record thread reports this stop as
+            // requested by the caller.
+            stopRequested = true;
             // Only flags the recorder to stop, and the loop exits after its current read, or
             // before its first one when the record thread has not reached it yet.
             // The join waits for the record thread, which itself stops and joins the decode
@@ -285,6 +348,13 @@
         bufferPool.release();
     }
 
+    private void notifySessionEnded(boolean stoppedByCaller) {
+        SessionListener sessionListener = this.sessionListener;
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded(stoppedByCaller);
+        }
+    }
+
     public void shutdown() {
         // If recognition was running, releaseBuffers has already run on the record thread, so this
         // second call finds decodeThread null, skips the join, and stops the decoder and releases
